When looking up a department's chat group goes wrong, the log says nothing. An exception while making the query vanishes, and an error status from the server cannot be told apart from a successful answer with no group in it. Each of these cases should leave a distinct log entry saying which department was asked about, without exposing the account's phone number. What the user sees should stay the same.

findOrCreateRoom has two ways of going wrong, and neither leaves a trace. In the callback, everything except status "0" with at least one relation ends in message 1, which carries no status and no hint of the cause. In the catch block the only statement is e.getStackTrace(), which returns an array that nobody reads. It looks like error handling but prints nothing, and nothing is posted to messageHandler either, so an exception there disappears completely.

The smallest useful remedy is to write to the Android log at exactly those two points. I could simply turn getStackTrace into printStackTrace, but that would give a trace without the department or enterprise it concerns, and it would do nothing for the callback branch. Posting message 1 from the catch block is also tempting, yet it would change what the user sees, which is a separate decision. So the control flow stays as it is and only diagnostics are added. In the callback I separate a status other than "0" from a status "0" without relations, because the first points at the server or the request and the second at missing data. For the second I also note whether the list was null or empty.

All three entries need the same context, so I build one final string at the top of the method from enter_code, depid and roomtype. Being final, it can be used inside the anonymous callback without touching the method's parameters. The query also takes the account's bound phone number. That is personal data and does not help to tell one department's failure from another's, so it stays out of the string. The returned relations are not dumped either, for the same caution.

Take enter_code "100", depid "12" and roomtype "0". If the server answers with status "1", today message 1 is sent and the log is silent; afterwards the same message is sent, preceded by a warning ending in "status=1, enter_code=100, depid=12, roomtype=0". If it answers "0" with an empty list, today's outcome is identical to the first case, while the new warning says that no relation was returned and that data is empty. If the query call throws, the error entry carries the same context together with the exception and its stack trace.

A null status needs no special care: "0".equals(ret) is false for it and the concatenation prints null. A test should pin down that message 1 is still sent exactly once in both callback cases, that nothing is posted when the call throws, and that no entry contains the phone number. The activity is started by class from an organization fragment, and a private tag constant plus log calls ask nothing new of that caller.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,8 @@
  * 
  */
 public class DepartmentActivity extends BaseActivity implements OnItemClickListener {
+
+    private static final String TAG = "DepartmentActivity";
 
     /**
      * Created once by setValues and afterwards only notified, since it holds adapterData, which is
@@ -297,6 +300,10 @@
      * @param depid 部门id
      */
     public void findOrCreateRoom(final String enter_code,String roomtype,String depid) {
+    	// Context shared by the log entries below; the bound phone number that the query also
+    	// takes is left out on purpose.
+    	final String queryInfo = "enter_code=" + enter_code + ", depid=" + depid
+    			+ ", roomtype=" + roomtype;
     	// Queries the department-room relation for this account's bound phone number; the callback
     	// only posts to messageHandler and does no UI work itself.
     	try {
@@ -323,12 +330,24 @@
 						// or returned nothing.
 						messageHandler.obtainMessage(0,group_id).sendToTarget();
 					} else {
+						// Message 1 is the same for every failure, so the log keeps an error
+						// status apart from a successful answer without any relation.
+						if (!"0".equals(ret)) {
+							Log.w(TAG, "department room query failed, status=" + ret
+									+ ", " + queryInfo);
+						} else {
+							Log.w(TAG, "department room query returned no relation, data="
+									+ (buddies == null ? "null" : "empty")
+									+ ", " + queryInfo);
+						}
 						messageHandler.obtainMessage(1).sendToTarget();
 					}
 				}
 			}).queryDepRoomRelation(enter_code,AccountData.getInstance().getBindphonenumber(),roomtype,depid);
 		} catch (Exception e) {
-			e.getStackTrace();
+			// Nothing is posted to messageHandler from here, so this entry is the only trace
+			// of the exception.
+			Log.e(TAG, "department room query threw an exception, " + queryInfo, e);
 		}
     }
 
